Opening a page by deep link has none of the protection that opening it by action has. The action helpers can be told which screen the tap must come from, so a quick second tap does not push the same page twice, and they accept navigation options such as animations or pop behaviour. The URI helper can do neither: every call navigates, from wherever the controller stands, with default options. Screens that open pages both ways, such as the relax screen, should get the same single-tap guard and options for their deep links. Existing calls should keep working unchanged.

The navigation part of the utility has two shapes today. The full `navigate` takes an action id, arguments, options and a `fromId`. It reads `getCurrentDestination()` and only calls `navController.navigate(actionId, args, options)` when `fromId` is 0 or the current destination's id equals `fromId`. The two shorter overloads fill in `null` options or a 0 `fromId`. `navigateByUri` is a one-liner that calls `navController.navigate(uri)`. It has no origin check and no options.

The gap matters in practice. The relax screen opens a sub page through `navigate` with `R.id.relaxFragment` as the origin, so a second tap that arrives after the first navigation has already moved the controller is dropped. The same screen opens other pages with `navigateByUri(Navigation.findNavController(view), Uri.parse(uri))`, and there a double tap stacks the target twice. A caller that wants a transition or a pop-up-to on a deep link has no way to pass one without skipping the utility and calling the controller directly.

The fix is to give the URI path the same two knobs the action path already has. I add a four-argument `navigateByUri(navController, uri, options, fromId)` that applies the origin check and then calls `navController.navigate(uri, options)`. I add a three-argument form with `fromId` only, mirroring `navigate(navController, actionId, args, fromId)`. The existing two-argument `navigateByUri` delegates with `null` options and 0. In the navigation library, `navigate(Uri)` itself ends up navigating with null options, so passing `null` explicitly should behave as today. I will still check that against the library version in use.

The origin check now has two users, so I pull it out into a small private `isOn(navController, fromId)`. It returns true at once when `fromId` is 0. Otherwise it returns whether the current destination is non-null and has that id. This is the same condition the action `navigate` uses today, only moved. The full `navigate` then calls `isOn` instead of carrying its own copy. Copying the condition into the URI method would also work, but the two copies could then drift apart, for example if one later learns to look at parent graphs. A shared helper keeps the two kinds of navigation under one rule.

I thought about a different shape: have the URI method look up the destination that the deep link would reach and skip the call if the controller is already there. That would not need a `fromId` at all. It would, however, mean working out which destination a deep link matches, which is a heavier question than the rest of the utility asks. It would also differ from how the action path decides. Keeping `fromId` means callers use one idea for both: "only from this screen".

The edge cases follow from the condition. With `fromId` 0 every call goes through, exactly as today, so the existing two-argument call keeps its behaviour. With a non-zero `fromId` and a controller that has no current destination, `isOn` returns false and nothing happens, as with the action path. If the deep link matches nothing, the controller still throws as it does today. I do not swallow that, because hiding a broken link would turn a clear failure into a silent dead tap.

Here is an example. The relax screen receives two taps on the same entry and calls `navigateByUri` twice with `R.id.relaxFragment`. Under the present lines no origin can be passed, so both taps navigate and the sub page sits twice on the back stack. Under the new lines the first call finds the current destination id equal to `R.id.relaxFragment` and navigates. The second finds the sub page current, `isOn` returns false, and the call does nothing. A call with `fromId` 0 and some options navigates once per call, applying the options, where today the options could not be given at all.

Nothing else in the file changes. The VIP and tip helpers are untouched, and the public signatures that callers already use stay as they are, so every current call compiles and behaves the same. Callers are not switched over here. Moving the relax screen onto the guarded form is a follow-up at that call site.

A test should pin down three things. First, a URI call with a matching `fromId` navigates, and one with a non-matching `fromId` does not. Second, a `fromId` of 0 always navigates, with or without options. Third, the action `navigate` still skips when the current destination differs from `fromId`. That last one confirms that moving its condition into the helper kept its behaviour.

@@ -54,8 +54,7 @@
 
     /** Takes the action, only from the screen fromId when that is not 0, so a second tap does not stack it twice. */
     public static void navigate(NavController navController, int actionId, Bundle args, NavOptions options, int fromId) {
-        NavDestination current = navController.getCurrentDestination();
-        if (fromId == 0 || (current != null && current.getId() == fromId)) {
+        if (isOn(navController, fromId)) {
             navController.navigate(actionId, args, options);
         }
     }
@@ -68,8 +67,28 @@
         navigate(navController, actionId, args, options, 0);
     }
 
+    /** Whether the controller stands on the screen fromId, or on any screen when fromId is 0. */
+    private static boolean isOn(NavController navController, int fromId) {
+        if (fromId == 0) {
+            return true;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == fromId;
+    }
+
     /** Opens the page whose deep link matches the URI. */
     public static void navigateByUri(NavController navController, android.net.Uri uri) {
-        navController.navigate(uri);
+        navigateByUri(navController, uri, null, 0);
+    }
+
+    public static void navigateByUri(NavController navController, android.net.Uri uri, int fromId) {
+        navigateByUri(navController, uri, null, fromId);
+    }
+
+    /** Opens the page whose deep link matches the URI, only from the screen fromId when that is not 0, so a second tap does not stack it twice. */
+    public static void navigateByUri(NavController navController, android.net.Uri uri, NavOptions options, int fromId) {
+        if (isOn(navController, fromId)) {
+            navController.navigate(uri, options);
+        }
     }
 }
